GetMute and GetVolume in the rendering control service are two copies of the same thirty-odd lines. Both check that there are exactly two arguments, validate InstanceID and Channel with the same status codes and descriptions, and differ only in which state variable they return. Any future fix to how channel reads are validated has to be made twice, and the copies can drift apart without anyone noticing. The two read actions should share one implementation. What a control point receives for every request, valid or invalid, must stay exactly the same.

Right now both read actions follow the same steps. Each builds a fresh ActionResult and answers 402 with no description when the argument count is not 2. If InstanceID fails isValidInstanceID it sets 718 and the description from RCS.ErrorCode.code2String. If Channel fails isValidChannel it sets 402 and also fills the description. Otherwise it adds one response argument. The only token that differs between the two method bodies is Mute versus Volume in the final addArgument call. Everything else, including comments and the order of checks, matches character for character.

Each action is its own public method, named after the action it implements. Since Mute and Volume are both StateVariable instances and both expose getArgument(), the difference can simply be passed in as a parameter.

My plan is to keep the body in one private method that takes the ArgumentList and the StateVariable to report. GetMute and GetVolume both stay public with the same names and signatures, because the action dispatch almost certainly finds them by action name. Each becomes a single delegating line. I turn GetMute's current body into the shared method in place by splitting it just after its opening brace, then replace Mute.getArgument() with the parameter. GetVolume's body shrinks to one call. This keeps the change small and leaves the existing validation text where it already is.

The code suggests a bigger alternative: a helper that validates InstanceID and Channel and is reused by SetMute and SetVolume too. I am not doing that here. The set actions check a different count (3), SetVolume has its own DesiredVolume range check that returns 402 without a description, and both then go through actionCallback with a 501 fallback. Folding them in means restructuring their nested if/else chains and risks changing which status wins when several arguments are bad at once. The two read actions are exact copies, so merging them cannot alter behaviour, and that is the duplication worth removing first.

The shared method has to do exactly what both copies did, including the quirks. A count other than 2 still gives 402 with the description left unset. An InstanceID of "00" still gives 718 with a description, because isValidInstanceID compares against the exact string held by A_ARG_TYPE_InstanceID. A lowercase "master" channel still gives 402 with a description. The channel name is still ignored on success, so "LF" and "RF" return the same single value as "Master", which the comment on isValidChannel already describes. None of that comment text becomes false.

Two examples. Take GetVolume with InstanceID "0" and Channel "LF" while the volume is 35. Today it returns status unchanged from the ActionResult default, with one response argument built by Volume.getArgument(), named by that variable as CurrentVolume, holding 35. After the change, GetVolume calls the shared method with Volume, and the same getArgument() call yields the same argument. Take GetMute with InstanceID "1" and Channel "Master". Today it returns 718 and RCS.ErrorCode.code2String(718). After the change the shared method reaches the same branch and returns the same pair.

Nothing outside the two actions needs touching. The engine only constructs the service and calls updateVolume and updateMute, and those methods and the static state variables stay as they are. The shared method receives the same static StateVariable objects the old code read, so the values it returns are the live ones that updateMute and updateVolume change, exactly as before.

A test should call GetMute and GetVolume with one, two and three arguments. It should cover InstanceID "0" and "00", and channels "Master", "LF", "RF" and "master". For each case it should check the status code, whether a description is set, and the name and value of the single response argument. It should also call updateVolume and updateMute before the reads, to show each action reports its own variable and the two are not crossed.

@@ -146,6 +146,15 @@
     */
    public ActionResult GetMute(ArgumentList argList) 
    {
+      return getChannelState(argList, Mute);
+   }
+
+   /**
+    * Shared body of GetMute and GetVolume. Checks the argument count, InstanceID and Channel, then
+    * returns the current value of stateVar as the single response argument.
+    */
+   private ActionResult getChannelState(ArgumentList argList, StateVariable stateVar)
+   {
       ActionResult result = new ActionResult();
       if (argList.size() != 2)
       {
@@ -171,7 +180,7 @@
             }
             else
             {
-               result.responseArgs.addArgument(Mute.getArgument());
+               result.responseArgs.addArgument(stateVar.getArgument());
             }
          }
       }
@@ -185,37 +194,7 @@
     */
    public ActionResult GetVolume(ArgumentList argList) 
    {
-      ActionResult result = new ActionResult();
-      if (argList.size() != 2)
-      {
-         result.statusCode = 402;   // Invalid Args
-      }
-      else
-      {
-         // Get InstanceID
-         String instanceID = argList.getArgument("InstanceID").getValue();
-         if (!isValidInstanceID(instanceID))
-         {
-            result.statusCode = 718;   // INVALID_INSTANCE_ID
-            result.description = RCS.ErrorCode.code2String(result.statusCode);
-         }
-         else
-         {
-            // Get Channel
-            String channel = argList.getArgument("Channel").getValue();
-            if (!isValidChannel(channel))
-            {
-               result.statusCode = 402;   // Invalid Args
-               result.description = RCS.ErrorCode.code2String(result.statusCode);
-            }
-            else
-            {
-               result.responseArgs.addArgument(Volume.getArgument());
-            }
-         }
-      }
-
-      return result;
+      return getChannelState(argList, Volume);
    }
 
    /**
